The venue list shows every row in the same way, with nothing but the venue's name. When a user opens it to switch venue, nothing tells them which venue they are on now, so they have to remember it or risk picking the same one again. Let the screen that owns the list say which venue is current, and have that row stand out visually and be exposed as selected to accessibility services. The mark must follow the venue when rows are recycled or the list is reloaded. Screens that name no current venue must look and behave as they do today.

Binding a row ends with the item's venue_name going straight into nameTXT, and the lines just above it only store the tag and attach the click listener. Nothing in that sequence depends on anything but the item itself, so two rows can differ only in their text. The adapter has a clickListener field for reporting a choice outwards, but no state through which a choice already made can come back in. That is the gap: the list can say what was picked and cannot show what is in effect.

The natural counterpart to the click callback is a setter that takes the same type the callback hands out, a VenueModel. I call it setSelectedVenue. A caller can pass back what it received from a tap, or whatever model it holds for the current venue, and null means no mark. DashboardVenueDialog creates this adapter and registers itself as the click listener; it keeps compiling and sees the same plain rows until it calls the new setter. So the mark appears to users only once the dialog passes its current venue, which is a separate small step there.

The main decision is how to recognise the current venue among the rows. Comparing references is fragile, because a reloaded list probably brings fresh VenueModel objects and the mark would silently vanish. Remembering a position is worse, since it points at a different venue as soon as the order changes. An identifier would be best, but the only property of the model this adapter relies on is venue_name, and I don't want to assume another. Matching on the name also fits what the user sees. The cost is that two venues with exactly the same name would both be marked; if that can really occur, the comparison sits in one small method and is easy to tighten.

For the look, I considered calling setTypeface on nameTXT, but that changes the recycled view itself. Every unselected bind would then have to restore the original typeface, and forcing a normal one could override whatever font or style the row layout specifies. A bold span over the name avoids this: the style travels with the text, and the next setText replaces both. Unselected rows still receive the plain venue_name exactly as now. If the layout already draws the name in bold, the span adds nothing visible, so the layout's text style has to be checked.

Bold text alone says nothing to someone using a screen reader, so the row view also gets its selected state set. Unlike the span, that state does live on the recycled view, so it has to be written on every bind, with false as well as true. It also lets a row background or text colour react to the selected state later, without further work in the adapter. Rows that are not current get false, which is the state a freshly inflated view has anyway unless its layout says otherwise.

Take a list holding Riverside and Old Mill while the user is on Old Mill. Under the present lines nameTXT receives the plain strings "Riverside" and "Old Mill", and the two rows look alike. With Old Mill set as the selected venue, the first row still gets the plain "Riverside" and a selected state of false, while the second gets "Old Mill" with a bold span from 0 to 8 and a selected state of true. If the Old Mill view is later recycled for Riverside, its bind writes the plain text and false, so no mark is left behind.

Missing names need care. With a plain equality check, a selected venue without a name would match every other unnamed row, and building a SpannableString from null throws. An empty or null venue_name therefore never counts as selected, and such a row goes through the same setText call with the same value as before. When no venue is set, the check answers false before it compares anything.

Setting the venue after rows are on screen has to refresh them, since the mark is only applied during binding. I use notifyDataSetChanged instead of working out which rows gain or lose the mark: the change is rare, and finding the rows would mean a search by name. A tap deliberately does not move the mark. The adapter only reports the tap, and the owner decides whether the switch really happens and then sets the new venue.

A test should bind two differently named venues with one of them selected, using a different VenueModel instance that carries the same name, and check that only that row is selected and has a bold StyleSpan. It should then rebind the same holder to the other venue and expect plain text and an unselected view. Further cases are null passed to clear the mark, an unnamed venue as the selection, and an adapter whose setter is never called, where every row stays plain. A tap on the marked row should still deliver its own VenueModel to the listener.

@@ -1,6 +1,11 @@
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 
 /**
  * Lists venues by venue_name and reports a tap on a row as the VenueModel bound to that row.
+ * The venue given to setSelectedVenue, if any, is shown in bold and its row is set as selected.
  */
 public class DashboardVenueRecyclerViewAdapter extends BaseRecyclerViewAdapter<DashboardVenueRecyclerViewAdapter.ViewHolder, VenueModel> {
 
@@ -23,6 +29,9 @@
     }
 
     private ClickListener clickListener;
+
+    // The venue to mark in the list; null marks none.
+    private VenueModel selectedVenue;
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         // TODO: make sure to add all the view reference to the layout here
@@ -63,7 +72,14 @@
         // a recycled view overwrites the tag, so a tap reports the venue the row currently shows.
         holder.getBaseView().setTag(holder.getItem());
         holder.getBaseView().setOnClickListener(this);
-        holder.nameTXT.setText(holder.getItem().venue_name);
+        // The selected state stays on a recycled view, so it is written for every row. The bold
+        // style is part of the text and goes away with the next setText.
+        boolean selected = isSelectedVenue(holder.getItem());
+        holder.getBaseView().setSelected(selected);
+        if (selected)
+            holder.nameTXT.setText(toBold(holder.getItem().venue_name));
+        else
+            holder.nameTXT.setText(holder.getItem().venue_name);
     }
 
     @Override
@@ -79,6 +95,34 @@
         }
     }
 
+    /**
+     * A venue without a name is never marked, otherwise all unnamed rows would match each other.
+     */
+    private boolean isSelectedVenue(VenueModel venue) {
+        return selectedVenue != null
+                && !TextUtils.isEmpty(venue.venue_name)
+                && TextUtils.equals(selectedVenue.venue_name, venue.venue_name);
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Marks the venue that is currently in use. Rows are matched by venue_name, so the mark also
+     * holds when the list contains another VenueModel instance for the same venue. A tap does not
+     * move the mark; the owner of the list calls this again once the venue has changed.
+     *
+     * @param selectedVenue the venue to mark, or null to mark none
+     */
+    public void setSelectedVenue(VenueModel selectedVenue) {
+        this.selectedVenue = selectedVenue;
+        // The mark is applied while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
